Let callers ask for only part of the special bets. Today every card in the response is mapped, so a screen that wants one league's cards, just the first few, or no promo-market cards has to trim the finished result. By then the positions have gaps and the title model still reflects cards that were thrown away. Callers should be able to restrict the cards by league, leave out promo-market cards and cap the number, in any combination, with positions and title matching what is kept. A negative cap should be rejected. Callers that ask for nothing special must get what they get now.

At the moment `createModels` takes `data?.specialBetsCards.orEmpty()` and goes straight into `onEachIndexed`, so every card that arrives is mapped. Neither `createModels` nor `fetchSpecialBets` has a parameter that says which cards are wanted. `sportId`, `isHotTab` and `overrideTitle` do not select anything in the lines that build the card list. The only choice a caller has is to take all of it and discard what it does not need.

Discarding afterwards does not work well, because the position is fixed inside the loop as `(index + 1).toString()`. Suppose four cards arrive with the league ids "100", "200", "100" and "200", and a screen wants only league "100". The present code numbers the cards "1", "2", "3" and "4", so the two wanted cards carry "1" and "3". The caller would have to rewrite a string that is already stored in the models, and probably in the analytics data built with them. The title model has the same weakness, since it is derived from whether either list ended up non-empty, before the caller has dropped anything.

The need is a realistic one within the program. `LeagueFragmentViewModel` holds this use case, and a league screen is the obvious place to want a single league's cards. `HighlightsViewModel` also obtains its `specialBetButtons` from it, and a name like that suggests a compact row where a cap on the count makes sense. I infer those wishes from the names; neither class has to change for this work.

The right moment to narrow the cards is therefore between reading the list and entering the loop. If `specialBetCards` already holds only the wanted cards, the index that drives `position` counts just those, and both output lists are filled from them alone. The loop body needs no change at all. Dropped cards are never mapped either, so no mapping work is spent on models that nobody will show.

I considered asking the server for less. `getHotTabSpecialBets` takes `countryCode` and `abtToken`, and neither of them describes a league or a count, so that would mean a different request and probably a backend change. Narrowing on the client leaves the request as it is. The cost is that the whole response is still downloaded, which is no worse than today.

For the shape of the option I prefer one small value type over three loose parameters. Both public functions need the same choice, and `fetchSpecialBets` only has to hand it on to `createModels`. A nested `CardFilter` with `leagueIds`, `includePromoMarkets` and `maxCards` keeps the two signatures short and gives the rules one place to be documented. The new parameter comes last and defaults to `CardFilter()`, because callers such as `HighlightsViewModel` pass their arguments by position.

The order of the checks matters. The cap has to come after the league check and the promo check, otherwise it would count cards that are about to disappear. Take the same four cards with `leagueIds` set to "200" and `maxCards` set to 1. Capping first would keep only the first card, which belongs to "100", and the result would be empty. Filtering first leaves the second and fourth cards, and the cap then keeps the second, which gets position "1".

The promo switch belongs in the same type because the two kinds of card share one sequence of positions and, with the cap, one budget. A caller that shows only special-bet models and asks for three cards could otherwise receive fewer, because promo-market cards used up some of the slots. With `includePromoMarkets` set to false, a card whose `promoMarket` is not null is removed before counting. If the third card in my example is such a card, asking for league "100" without promo markets leaves only the first card, at position "1".

The defaults must reproduce the present behaviour exactly. With `CardFilter()`, the promo condition is true for every card, the empty `leagueIds` set short-circuits before `getLeagueId()` is read, and `take(Int.MAX_VALUE)` keeps the whole list. The four example cards still get "1" to "4" in their original order. Null data still becomes an empty list through `orEmpty()`, and filtering an empty list changes nothing.

A few edge cases need a decision. An empty `leagueIds` set means all leagues, not none, since that is the natural reading of a default that sets no restriction. A `maxCards` of 0 is legal and keeps nothing, while null means no upper limit. A negative number makes no sense, and `take` would only reject it later, inside the mapping, so `CardFilter` checks it on construction and throws an `IllegalArgumentException` that names the value.

When the filter removes every card, `createModels` follows the same path as for an empty card list, so `hasItems` is false and both lists are empty. This differs from the fallback in `fetchSpecialBets`, which is reserved for a failed state or null data and uses a default `HotTabTitleModel()`. I keep the two separate, because a successful response with nothing suitable in it is not a failure. The comments that describe the position and the null-data case need to mention the narrowing, since the position now comes from the index among the kept cards.

Tests should pin down the defaults first: mapping the four cards without a filter gives positions "1" to "4". Then one case should cover each criterion, together with the combination of league and cap that shows the cap applies last. I would also assert that positions have no gaps after a league restriction, that a filter matching nothing gives two empty lists, that `maxCards` of 0 is accepted and -1 is rejected, and that `fetchSpecialBets` passes its filter on to the mapping.

@@ -1,8 +1,10 @@
 /*
  * Fetches the hot tab's special-bets cards and maps them in one pass. A card with a promo market
  * becomes a promotion-market list model. Any other card becomes a special-bet model, with one
- * selection view model per market selection. Both kinds share a one-based position taken from the
- * card index. The title model is built last, from whether either list ended up non-empty.
+ * selection view model per market selection. A caller can narrow the cards by league, by kind and
+ * by count before any of them is mapped. Both kinds share a one-based position taken from the card
+ * index among the cards that are kept. The title model is built last, from whether either list
+ * ended up non-empty.
  */
 package gr.valdelor.sportsbook.viewModels.hottab
 
@@ -32,18 +34,22 @@
     /**
      * A non-success state, or a success with null data, returns an empty container with a default
      * title model and no promo cards, instead of an error.
+     *
+     * [cardFilter] narrows the cards of a successful response before they are mapped. The request
+     * itself does not depend on it. By default every card is kept.
      */
     suspend fun fetchSpecialBets(
         countryCode: String,
         abtToken: Boolean,
         sportId: String,
         isHotTab: Boolean,
-        overrideTitle: String?
+        overrideTitle: String?,
+        cardFilter: CardFilter = CardFilter()
     ): SpecialBetResultUIModel {
 
         val networkResult = networkServiceController.getHotTabSpecialBets(countryCode, abtToken)
         if (networkResult is ResultState.SuccessState<*> && networkResult.data != null) {
-            return createModels(networkResult.data, sportId, isHotTab, overrideTitle)
+            return createModels(networkResult.data, sportId, isHotTab, overrideTitle, cardFilter)
         }
         return SpecialBetResultUIModel(
            SpecialBetsContainerUIModel(emptyList(), HotTabTitleModel()),
@@ -53,17 +59,29 @@
 
     /**
      * Null data maps like an empty card list: both lists stay empty and hasItems is false.
+     *
+     * [cardFilter] is applied to the cards first, so positions run from one without gaps over the
+     * kept cards, and the title model reflects only those. When no card is kept, the result is the
+     * same as for an empty card list.
      */
     suspend fun createModels(
         data: HotTabSpecialBetsDto?,
         sportId: String,
         isHotTab: Boolean,
-        overrideTitle: String?
+        overrideTitle: String?,
+        cardFilter: CardFilter = CardFilter()
     ): SpecialBetResultUIModel {
         val specialBetModels = mutableListOf<SpecialBetUIModel>()
         val crossPromoPmModels = mutableListOf<Any>()
 
+        // The limit comes after the other checks, so that it counts only cards that would
+        // otherwise be mapped.
         val specialBetCards = data?.specialBetsCards.orEmpty()
+            .filter { card ->
+                (cardFilter.includePromoMarkets || card.promoMarket == null) &&
+                    (cardFilter.leagueIds.isEmpty() || card.getLeagueId() in cardFilter.leagueIds)
+            }
+            .take(cardFilter.maxCards ?: Int.MAX_VALUE)
 
         specialBetCards.onEachIndexed { index, card ->
             val position = (index + 1).toString()
@@ -167,4 +185,27 @@
                 )
             )
         }
+
+    /**
+     * Chooses which special-bets cards are mapped. The criteria combine, and the kept cards stay
+     * in the order in which they arrive. The default keeps every card.
+     *
+     * @property leagueIds ids of the leagues whose cards are kept. An empty set keeps the cards of
+     * all leagues.
+     * @property includePromoMarkets whether cards with a promo market are kept. Without them, the
+     * limit is spent on special-bet cards only.
+     * @property maxCards the largest number of cards to keep, counted after the other criteria and
+     * over both kinds of card together. Zero keeps no card and null sets no limit.
+     */
+    data class CardFilter(
+        val leagueIds: Set<String> = emptySet(),
+        val includePromoMarkets: Boolean = true,
+        val maxCards: Int? = null
+    ) {
+        init {
+            require(maxCards == null || maxCards >= 0) {
+                "maxCards must not be negative: $maxCards"
+            }
+        }
+    }
 }
